A shared-link card in the content detail list looks like a link, but tapping it does nothing: the URL is read and then dropped. Readers have no way to reach the page that was shared. Tapping the card should open its http or https address in whatever app the device uses for web pages. Because that can take the reader elsewhere, a card without a subtitle should show the link's host there instead of a blank. A card whose link is missing or is not a web address should no longer be clickable, and a device without a browser must not crash.

The click path on this card is wired almost to the end. The listener reads the URL from shareLinkBean, finds an activity through CommonUtil.getActivity and passes both to openShareLink. That method has an empty body, so the tap finishes there. Nothing throws and nothing appears, which makes the card look broken to anyone who tries it.

The natural place for the behaviour is therefore openShareLink itself. Its parameters are already what I need: an activity to start from and the link text. I keep the signature and the throttled listener, which probably exists to swallow quick repeated taps, and that matters more once a tap really launches something.

For opening the page I use a plain ACTION_VIEW intent with the browsable category. An in-app web page would be the other candidate, and the application may well have one, but nothing in these lines names it and I would be guessing at its contract. The platform intent needs nothing beyond the address and respects the browser that the reader has chosen. If an in-app page turns out to be preferred, only the end of openShareLink has to change.

Before launching, the text has to become an address that a browser can take. I trim it, parse it with Uri.parse, and accept it only when the scheme is http or https and the host is not empty. The host check is useful because Uri.parse is lenient: a bare "http:" parses without complaint and would start an intent that leads nowhere. Uri.getHost gives null for that text and an empty string for an address with three slashes after the colon, so TextUtils.isEmpty covers both.

Letter case needs care. Android matches intent filter schemes case-sensitively, so a link pasted with "HTTPS" in capitals may find no browser even though it is a valid address. Calling normalizeScheme before the comparison solves the check and the launch together, since the normalised Uri is also the one that goes into the intent.

I considered completing links that have no scheme by putting https in front of them. I decide against it, because text without a scheme may equally be a relative path, and turning that into a host would send the reader to the wrong place. Such a link counts as not openable. Whether the server ever sends one still has to be checked; if it does, the parsing helper is the single spot to extend.

The next question is what a card does when its link cannot be opened. At present the listener is attached whatever the URL is, so even a bean with a null link gets a clickable card. Leaving it like that would keep the dead tap for precisely those items. I would rather decide at bind time and make the card not clickable. A visible consequence is that a touch on such a card is no longer consumed by it and may reach a clickable parent, if there is one.

That decision has to undo earlier state, because the holder's views may be reused. A view that last showed a good link still has its listener, so the branch for a bad link sets the listener to null. The order matters here: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching the real listener makes the card clickable again.

The subtitle belongs to the same feature. Today a null subtitle becomes an empty string, and an empty one is shown as it is, so the second text is blank in both cases. Once the card can take the reader to another site, the host is the most useful thing to show in that position. I fill it in only when the subtitle is null or empty and the link is openable; a subtitle with any text in it is shown exactly as it arrives, and the title keeps its present handling. I show the host alone, without path or port, because it is short and says where the link goes.

Take a bean with a null subtitle and a link of three spaces. Under the present lines the subtitle is set to "", the card receives a listener, and a tap ends in the empty method. Under the new lines the link trims to "", its scheme is null and the parsed link is null. The subtitle is still "", the listener is cleared and the clickable flag is false, so the card no longer promises anything.

Now take a bean with an empty subtitle and a link that starts with "HTTPS" and has a proper host. At present the subtitle is blank and the tap still has no effect. With the new code the scheme becomes "https", the subtitle shows the host, and a tap starts an ACTION_VIEW intent for the trimmed, normalised address. With a "mailto:" link instead, the scheme check fails, so the subtitle stays blank and the card is not clickable.

Two failures remain at click time. CommonUtil.getActivity probably returns null when the context does not lead to an activity, so openShareLink returns quietly in that case. The device may also have no app for web pages, and then startActivity throws ActivityNotFoundException. I catch that one exception instead of asking resolveActivity first, since recent Android versions filter what that query can see and it may answer null although a browser is installed. The reader gets no message in that rare case, because a proper text would need a string resource.

The listener goes on reading the URL from the bean when the tap happens, and openShareLink parses it again. Reusing the Uri from bind time would save a cheap parse, but it would give up the present guarantee that a tap uses the bean's current link. Clickability and the host do reflect the link as it was at the last bind, so a bean that changes needs a rebind for those, just as it does for its title. ForumContentDetailBinderFactory creates the binder from an item bean alone, and this plan asks for no further argument, so that call keeps compiling.

A test should pin the parsing through what the card shows and does: null, blank, "http:" and "mailto:" links give a card that is not clickable, while http and https links in any letter case start a view intent with a lower-case scheme. It should bind one holder first with a good link and then with a bad one, and check that the clickable flag is false afterwards, because that is where a wrong call order would show. The subtitle needs three cases: given text, empty with an openable link, and empty without one. A last case should let startActivity throw ActivityNotFoundException and expect the tap to return normally.

@@ -1,6 +1,8 @@
 /*
  * Binds a shared-link item in a content detail list, showing the link's title, subtitle and icon
- * in a card and attaching a throttled click handler that reads the link URL. The constructor keeps
+ * in a card and attaching a throttled click handler that opens the link URL in whatever app the
+ * device uses for web pages. The link's host stands in for an empty subtitle, and a card whose URL
+ * is not a web address is not clickable. The constructor keeps
  * the bean and builds the image-loading options only when the item is a
  * ForumContentDetailShareLinkBean. onBindViewHolder returns early without that bean. Otherwise it
  * sizes the text and icon views from scaled defaults before filling in content and the listener.
@@ -8,7 +10,11 @@
 package com.syvero.forum.content.detail.binder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
  * 链接分享
  */
 public class ForumContentDetailShareLinkBinder extends AContentDetailBinder {
+
+    /**
+     * The only schemes the card opens; both are compared after the scheme is put in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Null unless the constructor got a link bean; in that case onBindViewHolder does nothing.
@@ -78,6 +90,9 @@
         if(null == holder || null == shareLinkBean) {
             return;
         }
+        // Null when the bean's link cannot be opened; decides the subtitle fallback and whether the
+        // card reacts to taps.
+        Uri webLink = parseWebLink(shareLinkBean.getLinkUrl());
         RelativeLayout mCardRlt = (RelativeLayout)holder.findViewById(R.id.content_detail_share_card_rlt);
         shareCardShapeImageView = (ShapeImageView)holder.findViewById(R.id.img_head);
         shareCardShapeImageView.changeShapeType(4);
@@ -88,23 +103,69 @@
         setImageViewMultiple(shareCardShapeImageView, "DX1",
                 ResourcesUtils.getDimen(AppContextUtils.getAppContext(), R.dimen.dimen_40),
                 ResourcesUtils.getDimen(AppContextUtils.getAppContext(),R.dimen.dimen_40));
-        // Null title and subtitle become empty strings, so the text is overwritten on every bind.
+        // A null title becomes an empty string. A null or empty subtitle becomes the link's host,
+        // or an empty string without an openable link. Both texts are overwritten on every bind.
         shareCardTitle.setText(shareLinkBean.getTitle() == null ? "" : shareLinkBean.getTitle());
-        shareCardSubTitle.setText(shareLinkBean.getSubtitle() == null ? "" : shareLinkBean.getSubtitle());
+        String subtitle = shareLinkBean.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = webLink == null ? "" : webLink.getHost();
+        }
+        shareCardSubTitle.setText(subtitle);
         // Loads the icon URL asynchronously with the constructor's options; an empty URI or a
         // failed load falls back to the placeholder drawable.
         ImageLoader.getInstance().displayImage(shareLinkBean.getIcon(), shareCardShapeImageView, option);
+        if (webLink == null) {
+            // Clears what an earlier bind of a reused view may have set. setOnClickListener makes
+            // the view clickable even for a null listener, so the flag is reset after that call.
+            mCardRlt.setOnClickListener(null);
+            mCardRlt.setClickable(false);
+            return;
+        }
         mCardRlt.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
-                // The URL is read from the bean at click time, not at bind time.
+                // The URL to open is read again from the bean at click time, so a tap uses the
+                // bean's current link and not the one seen at bind time.
                 String linkUrl = shareLinkBean.getLinkUrl();
                 openShareLink(CommonUtil.getActivity(view.getContext()), linkUrl);
             }
         });
     }
 
+    /**
+     * Parses the link text into an address that a browser can take. Surrounding white space is
+     * dropped and the scheme is put in lower case, because intent filters match schemes
+     * case-sensitively. Returns null for a null text, a scheme other than http or https, or a
+     * missing host.
+     */
+    private static Uri parseWebLink(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Opens the link in the app that the device uses for web pages. It does nothing without an
+     * activity to start from or when the link is not a web address.
+     */
     private void openShareLink(Activity context, String linkUrl) {
+        Uri webLink = parseWebLink(linkUrl);
+        if (context == null || webLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web pages, so the reader stays on the detail page.
+        }
     }
 
     /**
